The save button on the participant list is fixed in three ways. It always reads the app's generic save text, it is always red, and after each tap it always stays disabled for exactly one second. The screen that owns the list cannot give the button a label that fits its flow, such as a confirmation wording, or a colour that matches it. It also cannot make the button wait longer after a slow save, or not wait at all. The screen should be able to change these three things, and the current look and timing should stay the default.

The adapter builds each row from whatever object sits at that position. When the entry is an ActivityMenuItem, it inflates the ok_button layout. The button's text comes from ApplicationContext.getContext().getString(R.string.save), its text colour is Color.WHITE and its background is Color.parseColor("#ed2939"). The click listener disables the button, runs menuItem.execute(), and in a finally block starts a thread. That thread calls Thread.sleep(1000) and then posts saveButton.setEnabled(true) through participantScreen.runOnUiThread. All three values, the label, the background and the 1000 ms delay, are literals inside getView. The owning screen has no way to reach them.

This matters because the adapter is the only place the save row is drawn. The screen creates it with new ParticipantAdapter(this, list), and a handler elsewhere refreshes it. Today the only way to get a different label or pause is to change the adapter itself for every use of the screen. The one-second pause is a debounce against double taps. If execute starts work that takes longer, one second may be too short. If the screen guards against repeats in another way, the pause is only friction.

I want three settings on the adapter: the label, the background colour and the re-enable delay. Each one starts at today's value, so a screen that never touches them sees exactly what it sees now. I am not adding constructor parameters. The existing two-argument call has to keep working unchanged, and a setter lets the screen adjust the button after building the list. A second constructor would also push every option into one signature.

For the label I keep a CharSequence field that starts as null. Null means "use the R.string.save text", and getView resolves it through the same ApplicationContext call as now. I do not resolve the string once in the constructor. That would move the lookup to a different moment and a different context, and the screen could no longer hand back null to restore the default. I use CharSequence rather than String so the screen can pass styled text if it wants, because Button.setText accepts CharSequence. A second overload takes a string resource id and resolves it with the adapter's own context, since that is the usual way an Android screen names its texts. Passing null picks the CharSequence version, because an int parameter cannot take null, so the two overloads do not clash.

The background colour is an int field initialised with Color.parseColor("#ed2939"), the same call that stands in getView today. getView then calls button.setBackgroundColor with the field, so the default row is drawn with the identical colour value. I leave the white text colour alone. The task is about label, background and pause, and changing the text colour is a separate decision.

The delay is a long field holding 1000 milliseconds. The setter rejects negative values with an IllegalArgumentException, because Thread.sleep would throw for them on the background thread. There, the exception would kill the thread before it posts the re-enable, and the button would stay disabled for good. Failing at the setter makes the mistake show up where it is made.

Zero gets its own path. Sleeping zero milliseconds on a new thread and then posting back would work, but it starts a thread for nothing. The click listener already runs on the UI thread, so with a zero delay the finally block calls saveButton.setEnabled(true) directly. That still happens in finally, so an exception from execute still leaves the button usable, which is the guarantee the existing comment above the disable call gives. That comment says the finally block schedules re-enabling even if execute throws, and it stays true in both branches.

The delay is read into a final local inside the finally block, once per tap. The anonymous Runnable needs a final variable to pass to Thread.sleep. Reading it once also means a change to the setting during a pending wait does not alter that wait. The new value applies from the next tap on. The comments that speak of "one second" become false once the delay is configurable, so the comment above the thread and the one inside its Runnable now speak of the configured delay instead.

The label and colour setters call notifyDataSetChanged so a visible save row is redrawn with the new values at once. ArrayAdapter provides that method, and it has to be called on the UI thread, which the setter comments say. The delay setter does not refresh anything, because the delay is only read when the button is tapped and nothing on screen depends on it.

The comment at the top of the file describes the save button as part of what the list holds, so it gets a sentence saying that the label, background colour and re-enable delay default to the save string, red and one second, and that the screen may change them. The rest of that comment, about registrations, horses and the fallback section title, stays as it is.

Take an example. With no setter called, tapping save shows the R.string.save text on #ed2939 before the tap. It disables the button, runs execute, and about 1000 ms later the posted runnable enables it again, which is exactly today's behaviour. If the screen calls the delay setter with 2500 and the label setter with a resource for a confirmation text, the row redraws with that text on the same red. A tap then keeps the button disabled for 2500 ms before the post. With the delay set to 0, the button is enabled again as soon as execute returns or throws, and no thread is started. With the delay set to -1, the setter throws and the stored value stays what it was.

Nothing changes for the other row types. Registration buttons, horse rows and section titles do not use the new fields, and applyDecision is reached exactly as before. The SelectionHandler refresh path takes the same adapter type and needs nothing new. SelectParticipant probably only needs to call the setters if it wants different behaviour, and it can ignore them otherwise.

A test should check that a fresh adapter draws the save row with the R.string.save text and the #ed2939 background. It should check that setting a label, and then setting null, switches the text and then restores the default. It should check that a colour setting reaches the button's background. On the timing side, it should check that a zero delay leaves the button enabled right after a click, even when execute throws. It should check that a positive delay keeps the button disabled until the UI runnable runs, and that a negative delay is rejected while the previous value stays in force.

@@ -3,8 +3,10 @@
  * ActivityMenuItem becomes a save button, a Horse becomes a name and dorsal row, and a
  * Registration becomes a competition button. Registration buttons pass the choice back to the
  * SelectParticipant screen through applyDecision, and the save button runs its menu item's
- * execute. The same SelectParticipant serves as both the context and the screen for these
- * callbacks. An entry of any other type shows its class name as a section title.
+ * execute. The save button's label, background colour and re-enable delay default to the save
+ * string, red and one second, and the screen may change them. The same SelectParticipant
+ * serves as both the context and the screen for these callbacks. An entry of any other type
+ * shows its class name as a section title.
  */
 package adapter;
 
@@ -38,6 +40,12 @@
 	 */
 	private 	  ArrayList           	items   = new ArrayList();
     private final SelectParticipant   	participantScreen;
+	/**
+	 * Save button options; a null label means the R.string.save text.
+	 */
+	private       CharSequence        	saveLabel               = null;
+	private       int                 	saveBackgroundColor     = Color.parseColor("#ed2939");
+	private       long                	saveReenableDelayMillis = 1000;
 
 	/**
 	 * The context must be a SelectParticipant, because it receives applyDecision calls and posts
@@ -48,6 +56,41 @@
 		this.context          	 = context;
 		this.items            	 = items;
 		this.participantScreen   = context;
+	}
+
+	/**
+	 * Sets the text of the save button; null restores the default R.string.save text. Call on
+	 * the UI thread, because the list is refreshed straight away.
+	 */
+	public void setSaveLabel(CharSequence label) {
+		this.saveLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text of the save button from a string resource. Call on the UI thread.
+	 */
+	public void setSaveLabel(int labelResId) {
+		setSaveLabel(context.getString(labelResId));
+	}
+
+	/**
+	 * Sets the background colour of the save button as a colour int, such as Color.parseColor
+	 * returns. Call on the UI thread, because the list is refreshed straight away.
+	 */
+	public void setSaveBackgroundColor(int color) {
+		this.saveBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long the save button stays disabled after a tap, in milliseconds; zero re-enables
+	 * it as soon as execute returns. The value is read on each tap. Negative values are rejected.
+	 */
+	public void setSaveReenableDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Re-enable delay must not be negative: " + millis);
+		this.saveReenableDelayMillis = millis;
 	}
 		
 	@Override
@@ -73,9 +116,9 @@
 			 participantView	        = inflater.inflate(R.layout.ok_button, parent, false);
 			 button        			    = (Button)  participantView.findViewById(R.id.simple_button);
 			 final Button saveButton	= button;
-		     button.setText(ApplicationContext.getContext().getString(R.string.save));
+		     button.setText(saveLabel != null ? saveLabel : ApplicationContext.getContext().getString(R.string.save));
 			 button.setTextColor(Color.WHITE);
-			 button.setBackgroundColor(Color.parseColor("#ed2939"));
+			 button.setBackgroundColor(saveBackgroundColor);
 			 
 			 button.setEnabled(true);
 			 button.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +130,18 @@
 		     		try {	     			
 		     		   menuItem.execute();
 		     		} finally {
-		     			// Re-enable the button after one second
+		     			// Re-enable the button once the configured delay has passed; with no
+		     			// delay the listener, already on the UI thread, re-enables it at once.
+		     			final long delay = saveReenableDelayMillis;
+		     			if (delay == 0) {
+		     				saveButton.setEnabled(true);
+		     			} else {
 		     			new Thread(new Runnable() {
-				            // A background thread waits one second, then posts the re-enable to
+				            // A background thread waits for the delay, then posts the re-enable to
 				            // the UI thread, because views may only be changed there; an interrupt
 				            // cuts the wait short but still re-enables the button.
 				            public void run() {
-				                try { Thread.sleep(1000);
+				                try { Thread.sleep(delay);
 				            	} catch (InterruptedException e) { e.printStackTrace(); }
 				            		participantScreen.runOnUiThread(new Runnable() {
 					                	public void run() {
@@ -102,6 +150,7 @@
 				                	});
 				                }
 				            }).start();
+		     			}
 		     		}
 		     	}
 		     });
